Every matter transference device gives arriving living entities the same nausea: 100 ticks at amplifier 2, with no way to change it. Some devices are built as quick hops between nearby spots, or as mob transports, and there the nausea is only a nuisance. Others might want it stronger. Owners should be able to choose, for each device, how long the nausea lasts and how strong it is, and to turn it off entirely. A device whose settings are never touched must keep today's exact effect, so existing setups behave the same.

Today the nausea comes from one private static `PotionEffect` named `confusion`. It is built once as `new PotionEffect(PotionEffectType.CONFUSION, 100, 2, false, false)` and shared by every `MTD`. `teleport` checks `entity instanceof LivingEntity` and then calls `addConfusion`, which only passes that shared object to `addPotionEffect`. No device can differ from another, and nothing can switch the effect off. The cause is simple: the values live in a static constant, not in the device.

The fix is to give each `MTD` two int fields, `confusionDuration` and `confusionAmplifier`, each with a getter and a setter. Two public constants, `DEFAULT_CONFUSION_DURATION = 100` and `DEFAULT_CONFUSION_AMPLIFIER = 2`, take the place of the static effect and keep the old numbers easy to find. The fields start at these defaults. So a device made with `new MTD(name, loc)`, which is how both the command and the flat-file loader create them, gives exactly the effect it gives now.

To turn nausea off I use a duration of zero, not a separate boolean. A zero-tick effect means nothing anyway, and one field is simpler than a flag that could disagree with the duration. A small `hasConfusion()` returns `confusionDuration > 0`, and `teleport` checks it next to the `LivingEntity` check. When it is false, no potion effect is added at all. That is better than handing the server a useless zero-length effect.

I could have left the static `PotionEffect` in place and only built a new one when the settings differ. That adds a second code path and a comparison for very little gain, because a `PotionEffect` is a small value object. So `addConfusion` now builds the effect from the device's fields each time, still with ambient and particles both false. `addConfusion` keeps its public signature and keeps adding the device's nausea to the given entity. The only difference is that the values now come from the device.

The setters reject negative values with an `IllegalArgumentException`. A negative duration has no clear meaning, and a negative amplifier would give an odd level. Failing early with the bad number in the message is easier to trace than a strange effect in game. I do not set an upper bound. Long or strong nausea is a fair choice for an owner, and the potion API takes plain ints.

Here is an example. With default settings, a zombie stepping on the plate of a device with a destination gets CONFUSION for 100 ticks at amplifier 2, before and after this change. Now take `setConfusionDuration(0)` on that device. Today that setting does not exist, so the zombie still gets 100 ticks at amplifier 2. Afterwards `hasConfusion()` is false, the branch is skipped, and the zombie arrives with no nausea. The departure sound, the lightning, both teleports and the arrival effects run as before. Now take a player on a device with `setConfusionDuration(40)` and `setConfusionAmplifier(0)`. They get CONFUSION for 40 ticks at amplifier 0 instead of the fixed 100 and 2.

Other things stay as they are. The check for `hasDestination()` still guards the whole method. The second teleport is still scheduled with a delay of 1 and still uses the same `dest` object. Particles and sounds are untouched. Only the condition in front of the nausea call changes inside `teleport`. The header comment at the top describes the nausea as unconditional, which will no longer be true, so it has to say that each device sets the duration and strength and that zero turns it off. The javadoc on the old static field goes away with the field, and the new constants get their own short doc.

The stored format does not change. The flat-file store probably writes only the name, location and destination, so loaded devices come back with the defaults. That matches today's behaviour exactly. Saving the new settings, or exposing them through a command, is a separate step. I leave it out so that saved data and other files do not have to change together with this one. Existing callers keep compiling and behaving the same: `teleport`, `setDestination`, `getDestination` and `hasDestination` keep their signatures. The new getters and setters are additions only.

The instance field initialisers refer to the static constants, which are declared further down the class. That is fine in Java, because static compile-time constants are ready before any instance exists. Making the constants public lets other code reset a device to its defaults without copying the numbers.

A test should pin down several points. A fresh `MTD` reports duration 100 and amplifier 2, and `hasConfusion()` is true. After `setConfusionDuration(0)`, `hasConfusion()` is false and a teleported living entity gets no potion effect. After setting 40 and 0, `addConfusion` adds CONFUSION with exactly those values, with ambient and particles false. Negative arguments to either setter throw `IllegalArgumentException` and leave the old value in place. A non-living entity never gets an effect, whatever the settings.

@@ -2,8 +2,9 @@
  * A named device at a block that sends entities to a linked location, with its name, location and
  * effect kept by the parent class. teleport does nothing until a destination is set. With one set,
  * it plays departure sound and particles, strikes lightning at the plate when that effect is
- * chosen, and moves the entity. It then gives living entities nausea, schedules a second move to
- * the same place and plays arrival effects.
+ * chosen, and moves the entity. It then gives living entities nausea, whose duration and strength
+ * each device can set and which a duration of zero turns off, schedules a second move to the same
+ * place and plays arrival effects.
  */
 package com.pritalor.mattertransference.device;
 
@@ -23,6 +24,8 @@
 public class MTD extends Device {
 
     private Location destination;
+    private int confusionDuration = DEFAULT_CONFUSION_DURATION;
+    private int confusionAmplifier = DEFAULT_CONFUSION_AMPLIFIER;
 
 
     public MTD(String name, Location location) {
@@ -43,6 +46,38 @@
         return destination != null;
     }
 
+    public int getConfusionDuration() {
+        return confusionDuration;
+    }
+
+    /**
+     * Sets how many ticks of nausea an arriving living entity gets. Zero turns nausea off.
+     */
+    public void setConfusionDuration(int confusionDuration) {
+        if (confusionDuration < 0) {
+            throw new IllegalArgumentException("Nausea duration cannot be negative: " + confusionDuration);
+        }
+        this.confusionDuration = confusionDuration;
+    }
+
+    public int getConfusionAmplifier() {
+        return confusionAmplifier;
+    }
+
+    /**
+     * Sets the amplifier of the nausea an arriving living entity gets.
+     */
+    public void setConfusionAmplifier(int confusionAmplifier) {
+        if (confusionAmplifier < 0) {
+            throw new IllegalArgumentException("Nausea amplifier cannot be negative: " + confusionAmplifier);
+        }
+        this.confusionAmplifier = confusionAmplifier;
+    }
+
+    public boolean hasConfusion() {
+        return confusionDuration > 0;
+    }
+
 
     public void teleport(Entity entity) {
         if (hasDestination()) {
@@ -60,7 +95,7 @@
             }
 
             entity.teleport(dest);
-            if (entity instanceof LivingEntity) {
+            if (hasConfusion() && entity instanceof LivingEntity) {
                 addConfusion((LivingEntity) entity);
             }
 
@@ -85,11 +120,13 @@
 
 
     public void addConfusion(LivingEntity livingEntity) {
-        livingEntity.addPotionEffect(confusion);
+        // Ambient and particle flags both false, as before.
+        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, confusionDuration, confusionAmplifier, false, false));
     }
     /**
-     * Nausea with duration 100 and amplifier 2, with the ambient and particle flags both false.
+     * Nausea duration and amplifier a device starts with.
      */
-    private static PotionEffect confusion = new PotionEffect(PotionEffectType.CONFUSION, 100, 2, false, false);
+    public static final int DEFAULT_CONFUSION_DURATION = 100;
+    public static final int DEFAULT_CONFUSION_AMPLIFIER = 2;
 
 }
